A WebView observed through a fragment is resumed or paused only if it sits in that fragment's view hierarchy at the moment the fragment resumes or pauses. If it is put into a fragment that has already resumed, it stays paused from its previous host. If it is taken out of a resumed fragment, the fragment's later pause passes it by and it keeps running off screen. Make the WebView's state follow the fragment that hosts it, even when it enters, leaves or changes host between those callbacks. Existing callers must not need changes.

The fragment overload of `observeLifecycleOf` drives the WebView from two events only, `onFragmentResumed` and `onFragmentPaused`. In each of them it asks `getWebViewFragment()` which fragment hosts the WebView at that instant, and acts only if the answer is the fragment that raised the event. That is right as long as the WebView stays in one fragment from its resume to its pause. Nothing covers a WebView that changes its parent in between.

The first gap is a late arrival. Suppose fragment instance F1 hosts the WebView and pauses, so `webView.onPause()` runs. A new instance F2 of the same class resumes before the WebView is added to its layout. `getWebViewFragment()` returns null, the comparison with F2 is false, and the callback only logs "Web view is not in the view hierarchy". When the WebView is then added to F2, no fragment event follows, so the user looks at a paused WebView until F2 pauses and resumes again.

The second gap is the mirror image. F2 hosts the WebView and resumes, so `webView.onResume()` runs. The WebView is then removed from F2's layout while F2 is still resumed. When F2 pauses, `getWebViewFragment()` is null again, the same log line appears, and `webView.onPause()` is never called. The WebView goes on with whatever work a pause would have suspended, although no screen shows it.

Both gaps have one cause: the code treats the host as a fact to check during fragment events, while the host can also change without one. The view system does announce such a change, through `View.OnAttachStateChangeListener`. I therefore let the existing callbacks object implement that interface too, so that the fragment events and the attach events share one piece of state.

That state is `resumedHost`, the fragment for which the WebView was last resumed. It is set when a hosting fragment resumes, or when the WebView enters a fragment that is already resumed, and it is cleared in that fragment's pause. Clearing it there matters for memory as well, because the callbacks object can live longer than a single fragment instance and should not hold on to one that has finished.

On attach, `syncWithHost()` looks up the hosting fragment. If that fragment is resumed, the WebView is resumed and the fragment becomes `resumedHost`. In the F1 and F2 example, the attach finds F2, `isResumed` is true, and `webView.onResume()` runs at the moment the WebView enters the layout. If the host is not resumed but `resumedHost` is set, the WebView has moved from a running fragment to one that is not running yet, so it is paused. The new host's own `onFragmentResumed` resumes it later.

If the host is not resumed and `resumedHost` is null, I leave the WebView alone. That is the ordinary case of a WebView attached while its fragment is still starting, and pausing it just to resume it a moment later would gain nothing.

On pause, the existing check comes first and keeps its effect: a fragment that still contains the WebView pauses it. The new branch applies when the pausing fragment was `resumedHost` and the WebView is attached to no window. In the second example, `wasResumedHost` is true and `isAttachedToWindow` is false, so `webView.onPause()` now runs. If the WebView is attached somewhere else by then, the old host has no say and the callback only logs, as it does today.

The obvious alternative is to pause directly in `onViewDetachedFromWindow`. I decide against it because a detach is often just the first half of a move. If the WebView moves on to a parent these callbacks do not observe, for example a plain container in the activity, nothing would ever resume it, whereas today it keeps running there. Waiting for the old host's pause closes the gap without that side effect, at the price that a removed WebView runs until its fragment pauses.

I also consider dropping the fragment callbacks and observing the lifecycle owner found through the view tree. That would be a larger change of behaviour, since any kind of host would then drive the WebView and the restriction to `fragmentClass` would be gone. Callers probably rely on naming the fragment they want observed, so I keep that restriction and apply `ifSameClass` in the attach path too.

The attach path needs one more restriction. Fragment callbacks are registered only on activities of the observed class, so a fragment of the right class inside some other activity would never report its pause. Resuming the WebView there would leave it with nothing to pause it, so `syncWithHost()` returns early unless the host's activity has the class in `activityClass`. For this, `fragmentActivity` and `activityClass` have to be declared before the callbacks object instead of after it.

Registration has its own edge. An attach listener hears nothing about an attachment that has already happened, so a WebView that is in a window when `observeLifecycleOf` is called would have no `resumedHost`, and a later removal would go unnoticed. I call `syncWithHost()` once in that case. The listener sits on the WebView itself, so a recreated activity needs no second registration of it. It is removed in the cleanup block next to the application callback, so that a WebView on its way to destruction is not driven any more.

Callers keep the same function and the same parameter. What they can notice is that the WebView resumes when it enters a resumed fragment, pauses when its former fragment pauses, and pauses when it moves to a fragment that is not resumed. `webView.onResume()` can also run twice in a row, for instance when a fragment resumes before its window is attached. I expect that to be harmless, because the call asks for a state the WebView is already in.

Tests should pin down the order of events. One adds a paused WebView to a resumed fragment and expects a resume. One removes it from a resumed fragment, pauses that fragment and expects a pause. One moves it from a resumed fragment into a plain container and expects no pause when the old fragment pauses. Another moves it to a fragment of the observed class that is only started, and expects a pause at once and a resume when that fragment resumes. The plain case, in which the WebView never moves, should keep its resume and pause.

@@ -1,6 +1,7 @@
 package com.galneto.healthcare.unify.internal.web.lifecycle
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -52,23 +53,37 @@
 /**
  * Observe the creation and destruction of this [WebView] and manage its lifecycle state right alongside
  * the lifecycle state changes of the [fragment] owner.
+ *
+ * The WebView may enter, leave or change its hosting fragment at any time. It is resumed when it enters
+ * a fragment that is already resumed, and paused when the fragment it was taken out of pauses while the
+ * WebView is not shown anywhere else.
  */
 @SuppressLint("InternalAccess")
 internal fun WebView.observeLifecycleOf(fragment: Fragment) {
     val webView = this
     val fragmentClass = fragment::class.java
-    val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-        // findFragment throws when the view is not under a fragment; that case becomes null, so
-        // neither branch below resumes or pauses the WebView.
+    val fragmentActivity = fragment.requireActivity()
+    val activityClass = fragmentActivity::class.java
+    val fragmentLifecycleCallbacks = object :
+        FragmentManager.FragmentLifecycleCallbacks(),
+        View.OnAttachStateChangeListener {
+        // The fragment for which the WebView was last resumed. Cleared in that fragment's onPause,
+        // so the callbacks do not hold on to it afterwards.
+        private var resumedHost: Fragment? = null
+
+        // findFragment throws when the view is not under a fragment; that case becomes null, which
+        // never equals the fragment of a callback.
         private fun getWebViewFragment(): Fragment? = runCatching { webView.findFragment<Fragment>() }
             .getOrNull()
 
         // Registration is recursive and activity-wide, so this fires for unrelated fragments too.
-        // Only a fragment of the observed class that also hosts the WebView drives it.
+        // Only a fragment of the observed class that hosts the WebView, or hosted it when the
+        // WebView was last resumed, drives it.
         override fun onFragmentResumed(fm: FragmentManager, theFragment: Fragment) = theFragment.ifSameClass {
             Timber.d("Observed onResume of ${theFragment.javaClass.simpleName}")
             if (getWebViewFragment() == theFragment) {
                 Timber.d("View hierarchy contains web view, resuming it")
+                resumedHost = theFragment
                 webView.onResume()
             } else {
                 Timber.d("Web view is not in the view hierarchy")
@@ -77,11 +92,48 @@
 
         override fun onFragmentPaused(fm: FragmentManager, theFragment: Fragment) = theFragment.ifSameClass {
             Timber.d("Observed onPause of ${theFragment.javaClass.simpleName}")
-            if (getWebViewFragment() == theFragment) {
-                Timber.d("View hierarchy contains web view, pausing it")
-                webView.onPause()
-            } else {
-                Timber.d("Web view is not in the view hierarchy")
+            val wasResumedHost = resumedHost == theFragment
+            if (wasResumedHost) {
+                resumedHost = null
+            }
+
+            when {
+                getWebViewFragment() == theFragment -> {
+                    Timber.d("View hierarchy contains web view, pausing it")
+                    webView.onPause()
+                }
+                // Taken out since it was resumed and shown nowhere else, so no other host pauses it.
+                wasResumedHost && !webView.isAttachedToWindow -> {
+                    Timber.d("Web view has left the view hierarchy, pausing it")
+                    webView.onPause()
+                }
+                else -> Timber.d("Web view is not in the view hierarchy")
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = syncWithHost()
+
+        // A detach is often the first half of a move to another parent, which may be one that is
+        // not observed here. The WebView is therefore paused by its former host's onPause instead.
+        override fun onViewDetachedFromWindow(view: View) = Unit
+
+        // Fragments do not repeat their callbacks for a WebView that arrives late, so the current
+        // state of its host is applied here.
+        fun syncWithHost() {
+            // Activities of another class have no fragment callbacks registered, so nothing would
+            // pause the WebView again there.
+            val host = getWebViewFragment()?.takeIf { it.activity?.javaClass == activityClass } ?: return
+
+            host.ifSameClass {
+                if (host.isResumed) {
+                    Timber.d("Web view entered resumed ${host.javaClass.simpleName}, resuming it")
+                    resumedHost = host
+                    webView.onResume()
+                } else if (resumedHost != null) {
+                    Timber.d("Web view moved to ${host.javaClass.simpleName}, which is not resumed, pausing it")
+                    resumedHost = null
+                    webView.onPause()
+                }
             }
         }
 
@@ -92,13 +144,17 @@
         }
     }
 
-    val fragmentActivity = fragment.requireActivity()
-    val activityClass = fragmentActivity::class.java
-
     Timber.d("Registering web view resume and pause callbacks for $fragmentClass")
 
     // true also observes fragments nested in child fragment managers.
     fragmentActivity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true)
+
+    // The listener stays with the WebView across activity recreation. It is not told about an
+    // attachment that has already happened, so that case is applied once here.
+    webView.addOnAttachStateChangeListener(fragmentLifecycleCallbacks)
+    if (webView.isAttachedToWindow) {
+        fragmentLifecycleCallbacks.syncWithHost()
+    }
 
     // A recreated activity has a new FragmentManager, so the callbacks are registered again on
     // each new instance of this activity class. The first instance is skipped because it is
@@ -114,10 +170,11 @@
     application.registerActivityLifecycleCallbacks(activityCreatedCallback)
 
     // Scoped to the activity, not the fragment, so the WebView outlives the fragment's own
-    // destruction. The Application's callback goes with the WebView; the fragment callbacks go
-    // with each activity's FragmentManager.
+    // destruction. The Application's callback and the attach listener go with the WebView; the
+    // fragment callbacks go with each activity's FragmentManager.
     installOnClearedWebViewModel(fragmentActivity) {
         application.unregisterActivityLifecycleCallbacks(activityCreatedCallback)
+        webView.removeOnAttachStateChangeListener(fragmentLifecycleCallbacks)
     }
 }
 
